Tapping an app in the all-apps list can add it to the control center twice. While the tapped row zooms out and animates away it can still be tapped. A second tap saves the same app again, inserts a second row into the added apps, and calls notifyItemRemoved with the old position even though nothing left the all-apps list, so the wrong row disappears.

An app that is already saved should never be saved again; instead the user should see a short "This app is already added." message. The all-apps list should only announce a removal for the row that actually left it.

Today onAppClick loads the saved apps through loadBeldeLin and appends the tapped ResolveInfo without asking whether it is already there. If the list then holds 8 or fewer entries, it is persisted with saveBeldeLin. The app is also appended to activity.apps, the added-apps adapter is told about an insert at the last index, and the app is removed from getPackages(). Finally the all-apps adapter is told that the row at position is gone. Nothing stops the same app from going through this twice.

The second pass can really happen. After the first tap the row is zoomed out by animateZoomOut and removed with an animation, and it probably stays on screen and clickable for a moment. A second tap calls onAppClick with the same resolveInfo. The saved list already holds that app, gets it again, and still passes the size check (for example 4 saved before, 5 after the second tap). It is persisted twice, activity.apps gets a duplicate, and the added-apps adapter shows a second copy. getPackages().remove(resolveInfo) then finds nothing and returns false, yet notifyItemRemoved(position) still runs. The adapter drops the row now sitting at that position, which is a different app, and the view falls out of step with packages.

I see two parts to fix. First, the add must refuse an app that is already saved. Second, the all-apps removal must be tied to where the app really sits in packages, not to the position the click reported.

For the duplicate check, comparing ResolveInfo objects with contains is not enough. ResolveInfo has no value equality, and loadBeldeLin probably rebuilds its entries from stored settings, so a saved entry and the tapped one are probably different objects for the same app. I match entries on activityInfo.packageName and activityInfo.name instead, using TextUtils.equals so null names compare safely. Identical references match at once, and an entry without activityInfo never matches. This lives in a small isSameApp helper, with a containsApp loop over the saved list. The check runs right after loadBeldeLin and before anything is appended. On a hit it shows a short toast, "This app is already added.", and returns before saving, before touching activity.apps, and before any animation.

I check the saved list rather than activity.apps because the saved list is what gets persisted and decides what the control center shows. activity.apps is only a mirror of it and may be null, as the existing comment notes.

For the removal, I take getPackages().indexOf(resolveInfo) before removing and remove by that index only if it is 0 or more. notifyItemRemoved then gets that same index, and is skipped when the app was not in the list. indexOf counts in packages itself, null entry at index 0 included, so in the normal case it equals the position the click reported today. For a first tap on the row at position 4 whose app sits at index 4 in packages, the result is the same as before. Only the stale case changes: nothing is removed, so nothing is announced. The indexOf and remove calls use getPackages() directly, so I rely on nothing about its declared type beyond what List already offers, and the two "logkeyt" size logs stay where they are. The comment on notifyItemRemoved is rewritten to say the index now comes from packages.

The limit keeps its current shape, appended first and checked afterwards, so the comment about that stays true and the "You can add maximum 8 Apps." toast is unchanged. I name the 8 as a MAX_ADDED_APPS constant used in the size check, and leave the toast text literal so its wording does not change. A saved list of 8 still reaches 9 and only shows the limit toast. The duplicate check runs before the limit check, so tapping an already saved app when 8 are saved gives the duplicate message rather than the limit one, which is the more accurate reason.

Callers are not affected. SetupAllAppsCoroutine builds AllAppAddHandler with the activity and hands it to AppListAdapter as before, and the constructor, the public activity field and the onAppClick signature stay as they are. The new helpers are private and static. The only new import is android.text.TextUtils.

A test should pin down a few things. Tapping an app whose package and activity name already appear in the saved list leaves saveBeldeLin uncalled and activity.apps unchanged. Two taps on the same ResolveInfo leave exactly one copy saved. A tap on an app missing from packages leads to no notifyItemRemoved call. A first tap on an app at index 4 of packages still removes index 4, and saving a ninth distinct app is still refused with the limit toast.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 public final class AllAppAddHandler implements AppClickListener {
     public final ManageAppsActivity activity;
 
+    private static final int MAX_ADDED_APPS = 8;
+
     public AllAppAddHandler(ManageAppsActivity manageAppsActivity) {
         this.activity = manageAppsActivity;
     }
@@ -38,10 +41,16 @@
         // The app is appended before the limit check, so the check sees the size after adding:
         // with 8 already saved the list reaches 9, and nothing is saved.
         ArrayList<ResolveInfo> savedApps = settingsHelper.loadBeldeLin(this.activity);
+        // A row can still be tapped while it animates away, so the same app may arrive twice.
+        // An app that is already saved is never saved again.
+        if (containsApp(savedApps, resolveInfo)) {
+            Toast.makeText(this.activity, "This app is already added.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         savedApps.add(resolveInfo);
         Log.d("logKey", String.valueOf(savedApps.size()));
         // At most 8 apps can be added
-        if (savedApps.size() <= 8) {
+        if (savedApps.size() <= MAX_ADDED_APPS) {
             StringBuilder message = new StringBuilder("arrSavedApps4 ");
             message.append(savedApps.size());
             Log.d("logkm", message.toString());
@@ -62,16 +71,21 @@
                 // viewHolder must be an AppListAdapter.AppViewHolder, or this cast throws.
                 SettingsHolder.helper.animateZoomOut(((AppListAdapter.AppViewHolder) viewHolder).container, this.activity);
                 Log.d("logkeyt", String.valueOf(this.activity.getPackages().size()));
-                this.activity.getPackages().remove(resolveInfo);
+                int removedIndex = this.activity.getPackages().indexOf(resolveInfo);
+                if (removedIndex >= 0) {
+                    this.activity.getPackages().remove(removedIndex);
+                }
                 Log.d("logkeyt", String.valueOf(this.activity.getPackages().size()));
                 AppListAdapter appListAdapter = this.activity.appsAdapter;
                 if (appListAdapter != null) {
                     appListAdapter.apps = this.activity.getPackages();
                     AppListAdapter appListAdapter2 = this.activity.appsAdapter;
                     if (appListAdapter2 != null) {
-                        // Treats position as the app's index in packages, which counts the null
-                        // entry at index 0.
-                        appListAdapter2.notifyItemRemoved(position);
+                        // The removed index is taken from packages itself, which counts the null
+                        // entry at index 0; if the app was no longer there, no row is removed.
+                        if (removedIndex >= 0) {
+                            appListAdapter2.notifyItemRemoved(removedIndex);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("allAppsAdaptor");
@@ -85,4 +99,27 @@
         }
         Toast.makeText(this.activity, "You can add maximum 8 Apps.", Toast.LENGTH_SHORT).show();
     }
+
+    // Whether list already holds an entry for the same activity as app.
+    private static boolean containsApp(ArrayList<ResolveInfo> list, ResolveInfo app) {
+        for (ResolveInfo saved : list) {
+            if (isSameApp(saved, app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ResolveInfo has no value equality, so entries loaded from settings are matched by the
+    // package and class name of their activity.
+    private static boolean isSameApp(ResolveInfo first, ResolveInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.activityInfo == null || second.activityInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(first.activityInfo.packageName, second.activityInfo.packageName)
+                && TextUtils.equals(first.activityInfo.name, second.activityInfo.name);
+    }
 }
